The order overview can only report appointment totals, cancellations and returns for an organization across all time. Operators need the same three figures for a chosen period, such as one day or one month, to reconcile against bills and payment reports. The mapper should offer date-bounded versions of these counts, with dates passed the same way the existing date-range scan already takes them.

The three organization counts at the end of the interface, getOrderRecordTotalCount, getOrderRecordCancel and getOrderRecordReturn, each bind only organCode. The comment above them says exactly that. Whatever their statements count, they cannot be limited in time. The order service probably reads all three for a summary keyed by the request's hospital code, so a period-based report has two options today. It can show lifetime numbers, or it can pull full record lists and count them in Java. The only read here with separate start and end date parameters, selectByCreateTimeAndAppointStatus, also filters by status and transType and returns whole entities, so it is a poor stand-in for counting.

I considered adding optional date parameters to the existing three methods. Each already has its mapped statement, and callers pass a single argument, so changing the signatures would break those calls and force every statement to handle absent bounds. Overloading under the same names does not work either, because MyBatis binds methods to statements by name, and two methods with one name would share one statement id. So I am adding three separately named siblings: getOrderRecordTotalCountBetween, getOrderRecordCancelBetween and getOrderRecordReturnBetween. Each takes organCode, startDate and endDate as named parameters. The existing methods and their callers stay untouched, and the comment about "only the organ code" stays true for them.

I pass the dates as strings, the same convention selectByCreateTimeAndAppointStatus uses. Its comment already warns that the format must match what the statement compares against, and I repeat that warning on the new methods. The return type stays Integer, matching the siblings. Callers probably unbox into int as they do today, so the statements should use COUNT, which never yields null. Each new method needs a statement with the same id in the mapper XML, using the parameter keys organCode, startDate and endDate spelled exactly. That still has to be added next to the existing count statements. I also extend the interface header so its summary of per-organization totals mentions the bounded form.

For example, with organCode "H001", startDate "2024-01-01" and endDate "2024-02-01", there is currently no call that returns January's cancellations. getOrderRecordCancel("H001") counts every cancellation the organization has ever had. With the new method, getOrderRecordCancelBetween("H001", "2024-01-01", "2024-02-01") hands all three values to its statement under those names. Because the statements do not exist yet, I am stating the bounds contract in the comments now: the start is inclusive, the end is exclusive, and both are compared against the same record time the existing range scan uses. That way, a day or a month can be queried by passing the next period's start as the end, with nothing counted twice.

A test should insert records on both sides of each bound and check that a record stamped exactly at startDate is counted, one at endDate is not, and one from another organization is never counted. It should also check that the three bounded counts agree with the unbounded ones when the range covers all the data.

@@ -4,7 +4,8 @@
  * use. Beyond primary-key CRUD, it finds a record by several outside identifiers (appointment,
  * admission, receipt, payment transaction), counts valid appointments per patient, department or
  * doctor, and applies status updates from payment and cancellation flows. It also reads lists for
- * user history, date-range scans and per-organization totals. Single-entity lookups return null
+ * user history, date-range scans and per-organization totals, the latter either over all time or
+ * within a date range. Single-entity lookups return null
  * when no row matches and throw when more than one row does.
  */
 package com.tormeria.wisdommedical.mapper;
@@ -195,4 +196,29 @@
 
     Integer getOrderRecordReturn(@Param("organCode")String organCode);
 
+    /**
+     * Date-bounded form of getOrderRecordTotalCount. The start is inclusive and the end exclusive,
+     * compared against the same record time as selectByCreateTimeAndAppointStatus. Dates are passed
+     * as strings, so their format must match what the statement compares against.
+     */
+    Integer getOrderRecordTotalCountBetween(@Param("organCode")String organCode,
+                                            @Param("startDate")String startDate,
+                                            @Param("endDate")String endDate);
+
+    /**
+     * Date-bounded form of getOrderRecordCancel, with the same bounds and format as
+     * getOrderRecordTotalCountBetween.
+     */
+    Integer getOrderRecordCancelBetween(@Param("organCode")String organCode,
+                                        @Param("startDate")String startDate,
+                                        @Param("endDate")String endDate);
+
+    /**
+     * Date-bounded form of getOrderRecordReturn, with the same bounds and format as
+     * getOrderRecordTotalCountBetween.
+     */
+    Integer getOrderRecordReturnBetween(@Param("organCode")String organCode,
+                                        @Param("startDate")String startDate,
+                                        @Param("endDate")String endDate);
+
 }
